The basket upsell item is meant to take the full width, but in a horizontally scrolling list it shrinks to whatever width its content asks for, so it looks broken beside full-width pages. It should be as wide as the list's visible content area, whichever way the list scrolls. An item placed directly in a vertical list must keep its present width. The comments should state that the width follows the list.

The invoke function receives a LazyItemScope but never uses it. It builds the modifier with Modifier.fillMaxWidth(), which can only fill the maximum width in the incoming constraints. A LazyColumn measures its items with a bounded width, so the call works there. A LazyRow measures its items with an unbounded maximum width, because that is its scrolling axis. In that case fillMaxWidth() passes the constraints through unchanged, and BasketUpsell gets a modifier that says full width but has no effect. The class accepts any LazyItemScope, so nothing in its type rules the horizontal case out.

The scope that invoke ignores already offers the right tool. LazyItemScope declares fillParentMaxWidth(), which takes its width from the constraints of the list itself, less the content padding, rather than from the constraints given to the item. Calling it inside with(scope) keeps the fix to the one expression that builds the modifier. I prefer this to a fixed width or a width parameter, because either would make every caller work out something the scope already knows. Wrapping the block in BoxWithConstraints would not help either, since it would only report the same unbounded width.

Take a list 360 dp wide with 16 dp of horizontal content padding on each side, and suppose the upsell content asks for 220 dp. In a LazyRow the present modifier leaves the item at 220 dp, while the new one makes it 328 dp. In a LazyColumn the item is offered at most 328 dp, so fillMaxWidth() gives 328 dp today and fillParentMaxWidth() gives 328 dp as well. If the list itself has unbounded width, fillParentMaxWidth() has nothing to fill and passes the constraints through, so that case is no worse than now.

There is one real difference to watch. fillParentMaxWidth() does not respect a narrower container between the list and the block. If some caller invokes this object inside a padded column within an item, the block would take the list's width and overflow that column. The class is item content, and BasketListBuilder passes it as a content argument, so direct placement is probably the norm. The call in ComposeSectionLambda still has to be checked for such a wrapper. I want the class documentation to state this expectation, because the signature does not express it. The file header also needs to say where the width comes from, and the fillMaxWidth import is no longer needed.

The constructors do not change, so both callers compile as before. The choice between the fixed state and the holder is not touched either, and both forms get the corrected width because they share the same modifier. A test should place the item in a LazyRow of known width with content padding and assert that it measures to the list width less that padding. A second test should do the same in a LazyColumn, to pin down that the vertical width stays as it is.

@@ -2,12 +2,11 @@
  * Draws the upsell block as one lazy-list item from one of two sources: a basket state fixed at
  * construction, or a State holder read when the item composes. The private constructor is reached
  * only through the two public ones, which set the variant and exactly one source field. invoke
- * picks the source by variant and forwards the full-width modifier, theme and callbacks unchanged
- * to BasketUpsell.
+ * picks the source by variant, takes the full width of the list from the item scope, and forwards
+ * theme and callbacks unchanged to BasketUpsell.
  */
 package app.basket.ui2
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,6 +20,10 @@
 /**
  * Item content that renders the basket upsell block, either for a fixed basket state
  * or for one read from an observed state holder.
+ *
+ * The block is as wide as the list, less the list's content padding, in vertical and horizontal
+ * lists alike. It is meant to be the direct content of an item: a narrower container between the
+ * list and the block does not limit its width.
  */
 class BasketSectionLambda private constructor(
     private val variant: Int,
@@ -69,7 +72,12 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val modifier = Modifier.fillMaxWidth()
+        // The width comes from the list and not from the incoming constraints, because a horizontal
+        // list measures its items with unbounded width, where fillMaxWidth has no effect. For an
+        // item placed directly in a vertical list both give the same width.
+        val modifier = with(scope) {
+            Modifier.fillParentMaxWidth()
+        }
         // Variant 0 renders the state it was built with, variant 1 reads the current value of the holder
         val current = when (variant) {
             // This cannot fail through the public constructors, since variant 0 is only set
